The analyzer test packs three unrelated runs into one method, so the first failing assertion hides whatever the later runs would have shown, and the name no longer says which behaviour broke. It also checks only the final progress value and a count of resets. Nothing confirms that start is asked before anything else, that the end callback really comes last, that a reset is reported while the run is still live, or that progress never moves backwards during a plain sweep. Each behaviour should get its own test, and the callback order and progress history should be pinned down.

Today the file holds a single test, sweepsFromLowerToUpperRestartsOnResetAndCanBeRefused, that builds three Recorder instances one after another: a plain sweep from 0 to 1 in steps of 0.25, a sweep that moves itself to 10 to 10.5 from inside onAnalyze at x = 0.5, and a sweep whose onAnalyzerStart returns false. The header comment says so outright: one test covers three runs. Each Recorder owns its own AsyncAnalyzer, so nothing is shared between them. They are bundled into one method only by habit.

Bundling costs two things. If the plain sweep's point list is wrong, the assertion fails there and the moved and refused runs never execute, so one failure tells me nothing about the other two behaviours. The method name also has to list everything at once, which makes a report from the runner hard to read. Since the runs are already independent, splitting them into three methods is nearly free. Each keeps exactly the assertions it has now.

The second weakness is what the Recorder remembers. onAnalyzerStart only returns the start flag. onAnalyzerProgress overwrites a single double. onAnalyzerEnd sets ended. onAnalyzerReset bumps a counter. So the test can say that progress finished at 1.0 and that one reset happened, but not when anything happened. A reset reported after the end, a second start, or progress that jumps back and forth during a plain sweep would all pass as long as the last value is 1.0. These are exactly the ordering rules a listener depends on. A UI that clears its graph on reset and finalises it on end would break if the order were wrong.

I considered counting each callback, like resets already is. Counters cannot express order, though, and order is the gap. A single list of event names in arrival order captures both count and sequence. I keep onAnalyze out of that list because xs already records the points with their values, and mixing points into the event log would make the expected lists long and brittle. For progress I keep the existing progress field, since the last value is still asserted, and add a second list holding every value reported. Both new lists are CopyOnWriteArrayList, like xs, because the existing comment already assumes callbacks may arrive on a thread other than the one reading.

In onAnalyzerEnd the event has to be appended before ended is set. run waits on ended, so if the flag flipped first the test thread could wake and read the log before "end" was in it.

For the plain sweep the new checks are that the event log is exactly start then end, that resets stays 0, and that the progress history is non-empty, never decreases, and never exceeds 1. For run(0, 1, 0.25) the present lines can only tell me xs is [0.0, 0.25, 0.5, 0.75, 1.0], progress is 1.0, the analyzer is not running and get() returns 0. With the new lines the same run must also leave events as [start, end] and a progress history whose values climb to 1.0 without stepping back. I allow equal neighbours, because nothing in these lines says progress is reported once per point, and I only need monotonic, not strictly increasing.

For the moved sweep I avoid asserting the full event list. Whether AsyncAnalyzer asks onAnalyzerStart again after reset() is something I would still have to check in the analyzer. Instead a small helper asserts that the log is non-empty, begins with start and ends with end. The moved test then asserts that a reset appears strictly between those two. With resets already asserted as 1, that pins "one reset, reported while the run was live" without guessing about restart internals. I also assert isRunning is false afterwards, as the plain sweep already does, because the end callback has fired by then. I leave out progress monotonicity here on purpose: moving from 0–1 to 10–10.5 restarts the sweep, so progress probably falls back, and a monotonic check would encode a wrong rule.

For the refused sweep the existing checks stay: no points, and get() returns 1. The helper also applies here, since run only returns once ended is true, so end must have been reported, and start was clearly asked because refusing it is the point of the test. On top of that, resets must be 0 and the progress history must be empty. A run that never started has nothing to report progress about, and a listener drawing a progress bar should not see one flash for a refused run.

Splitting the method means the header comment's sentence about one test covering three runs becomes false, so I rewrite it to say each run has its own test and that the listener records callback order and every progress value. The Recorder's class comment stays true as it stands.

The new assertions need assertTrue, which is not imported today, so the static import list gains it next to assertFalse. No other imports are needed. List and CopyOnWriteArrayList are already imported, and the helper only uses List.get, size and isEmpty.

Edge cases worth thinking through: the exact compare at x == 0.5 still works, since nothing about stepping changes. retarget is still cleared before the reset, so the move still happens only once. Each test method builds its own Recorder, so ordering between the three methods does not matter under the runner. The helper checks isEmpty before indexing, so a broken analyzer that never called anything fails with a clear assertion rather than an IndexOutOfBoundsException.

Nothing outside this file calls the Recorder or the test, so renaming the single test method into three is safe. None of the checks that exist today is loosened or removed. Every one moves into the method for its run, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the analyzer's sweep with a recording listener and checks what it reports. Each run
  * installs the listener and bounds, executes on a fresh AppData and then lets the main looper run
- * until the end callback fires. One test covers three runs: a plain sweep, a sweep that is moved
- * by a reset made from inside its own callback, and a sweep that the listener refuses at start.
+ * until the end callback fires. Each of three runs has its own test: a plain sweep, a sweep that
+ * is moved by a reset made from inside its own callback, and a sweep that the listener refuses at
+ * start. The listener keeps the order of its callbacks and every progress value, so the tests can
+ * check that start comes first, end comes last and progress behaves.
  */
 package us.valvalia.graphingcalc.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static us.valvalia.graphingcalc.Screens.await;
 
 import org.junit.Test;
@@ -32,6 +35,15 @@
          * A list that one thread can add to while another reads it.
          */
         final List<Double> xs = new CopyOnWriteArrayList<>();
+        /**
+         * The callbacks other than onAnalyze, in the order they arrive, so a test can check that
+         * start comes first, end comes last and a reset falls between them.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every progress value reported, not only the last one.
+         */
+        final List<Double> progressHistory = new CopyOnWriteArrayList<>();
         /**
          * start is what onAnalyzerStart answers, so setting it false refuses the run; run waits
          * for ended.
@@ -61,31 +73,57 @@
         }
 
         public boolean onAnalyzerStart() {
+            events.add("start");
             return start;
         }
 
         public void onAnalyzerProgress(double progress) {
             this.progress = progress;
+            progressHistory.add(progress);
         }
 
         public void onAnalyzerEnd() {
+            // Logged before ended is set, so run never returns ahead of the "end" entry.
+            events.add("end");
             ended = true;
         }
 
         public void onAnalyzerReset() {
+            events.add("reset");
             resets++;
         }
     }
 
+    /** Checks that start was asked first and end came last, whatever happened between. */
+    private static void assertStartedThenEnded(Recorder recorder) {
+        List<String> events = recorder.events;
+        assertFalse(events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
     @Test
-    public void sweepsFromLowerToUpperRestartsOnResetAndCanBeRefused() throws Exception {
+    public void sweepsFromLowerToUpper() throws Exception {
         Recorder sweep = new Recorder().run(0, 1, 0.25);
         // From 0 to 1 in steps of 0.25 gives five points, both ends included.
         assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0), sweep.xs);
         assertEquals(1.0, sweep.progress, 0);
         assertFalse(sweep.analyzer.isRunning());
         assertEquals(0, (int) sweep.analyzer.get());
+        // A plain sweep asks start, then ends, with no reset in between.
+        assertEquals(List.of("start", "end"), sweep.events);
+        assertEquals(0, sweep.resets);
+        // Progress never goes back and never passes 1 while the bounds stay put.
+        assertFalse(sweep.progressHistory.isEmpty());
+        double last = 0;
+        for (double p : sweep.progressHistory) {
+            assertTrue(p >= last && p <= 1);
+            last = p;
+        }
+    }
 
+    @Test
+    public void resetFromInsideCallbackRestartsFromNewLowerBound() throws Exception {
         Recorder moved = new Recorder();
         moved.retarget = true;
         moved.run(0, 1, 0.25);
@@ -93,12 +131,24 @@
         // with one reset reported.
         assertEquals(List.of(0.0, 0.25, 0.5, 10.0, 10.25, 10.5), moved.xs);
         assertEquals(1, moved.resets);
+        // The reset is reported while the run is live: after start and before end.
+        assertStartedThenEnded(moved);
+        int reset = moved.events.indexOf("reset");
+        assertTrue(reset > 0 && reset < moved.events.size() - 1);
+        assertFalse(moved.analyzer.isRunning());
+    }
 
+    @Test
+    public void refusedRunReportsNoPoints() throws Exception {
         Recorder refused = new Recorder();
         refused.start = false;
         refused.run(0, 1, 0.25);
         // A refused run reports no points, and get returns 1 where a full sweep returned 0.
         assertEquals(List.of(), refused.xs);
         assertEquals(1, (int) refused.analyzer.get());
+        // Refusing still asks start and still ends, but reports no progress and no reset.
+        assertStartedThenEnded(refused);
+        assertEquals(0, refused.resets);
+        assertEquals(List.of(), refused.progressHistory);
     }
 }
